The Gekko calibration manager always declares two converter gain groups and hands that count to both converter gain components. A Gekko board fitted with only one gain block cannot be described, so the manager expects calibration for a block that does not exist. Callers need a way to build the manager for one or two gain groups. A count the Gekko component cannot handle should be rejected when the manager is built, not later through an invalid-index error deep in calibration. Existing callers must keep getting two groups.

Today the manager passes the fixed constant GROUP_CONV_GAIN_COUNT, set to 2, to the base constructor. It passes the same constant to both GekkoHardwareCalibrationGainConv and IguanaHardwareCalibrationGainConv. The comment on that constant explains the bound: the Gekko legacy component can create only two blocks, and a higher count reaches its invalid-index exception. The count therefore encodes a hardware maximum and also serves as the only choice. A variant with a single gain block has no way to say so. The base manager and both components are told there are two groups whatever is fitted.

What I want is a count chosen at construction, limited to the range the Gekko component accepts, from 1 to 2. I will split the constant in two. The hardware maximum gets its own constant, and the comment about the invalid-index exception moves onto it. GROUP_CONV_GAIN_COUNT stays as the default and is defined as that maximum, so the default cannot drift from the limit. A new final field, groupConvGainCount, holds the chosen value. Both converter gain factory methods read that field instead of the constant, so the legacy and current components keep seeing the same count. The comment in createHardwareCalibrationGainConv, which says it uses the same group count as the legacy one, stays true.

The existing three-argument constructor is what PlatformGekko and the calibration tests call. It delegates through this(...) to a new four-argument constructor with GROUP_CONV_GAIN_COUNT, so every current caller still gets two groups with no change. The validation has to run before super(...), because the base manager receives the count as its second argument. Java allows no statements before the super call, so I route the argument through a small static check method. It throws IllegalArgumentException when the count is below 1 or above the maximum, and otherwise returns the value. A bad count then never reaches the base manager or any component, and no half-built manager exists.

I considered reading the count from IPlatformProperties, since the constructor already receives it. That would still need a check of what that interface exposes, and it would tie a hardware layout decision to a properties key the platform may not define. Lowering the constant to 1 is not an option either, because it would break two-block boards. An explicit argument is the smallest change that lets PlatformGekko, or a test, state the layout. It also keeps the current default exactly as it is.

Here are some examples. With the three-argument constructor, super receives GROUP_CONV_HT_COUNT of 1 and a gain count of 2, and both gain components receive 2, the same as today. With the four-argument constructor and a count of 1, super receives 1 and both components receive 1. GekkoHardwareCalibrationGainConv then only ever creates index 0. With a count of 3, the constructor throws IllegalArgumentException with the message "Invalid converter gain group count: 3 (expected 1 to 2)". Today the only fixed count is 2, so that problem could not arise, but with a configurable count it would otherwise surface later. A count of 0 gives the same exception with 0 in the message.

One edge case needs attention. The Iguana component is shared with another platform and probably accepts any count up to its own limit. A count of 1 should therefore be fine for it, but that remains to be checked against its implementation. The HT PA component and the gain PA component take no gain group count, so they are unaffected. GROUP_CONV_HT_COUNT stays at 1. Only the constants and their comments, the new field, the constructors, the static check method and the two converter gain factories change. The field is final and set after super, like dataProvider and calibrationFileRoot.

A test should pin down four things. The three-argument constructor still yields two gain groups in both converter gain components. The four-argument constructor with 1 hands 1 to the base manager and to both components. Counts 0 and 3 throw IllegalArgumentException, with a message naming the rejected value and the allowed range. Existing tests that build the manager from a calibration directory should pass unchanged, since they use the three-argument form.

@@ -24,12 +24,21 @@
      */
     private static final int GROUP_CONV_HT_COUNT = 1;
     /**
-     * Two gain groups, matching the two blocks GekkoHardwareCalibrationGainConv can create; a
-     * higher count would reach its invalid-index exception.
+     * Highest number of gain groups, matching the two blocks GekkoHardwareCalibrationGainConv can
+     * create; a higher count would reach its invalid-index exception.
      */
-    private static final int GROUP_CONV_GAIN_COUNT = 2;
+    private static final int MAX_GROUP_CONV_GAIN_COUNT = 2;
+    /**
+     * Gain groups declared when no count is given: every block the component can create.
+     */
+    private static final int GROUP_CONV_GAIN_COUNT = MAX_GROUP_CONV_GAIN_COUNT;
     
     private final IDataProvider dataProvider;
+    /**
+     * Number of converter gain groups declared to the base manager and handed to both converter
+     * gain components.
+     */
+    private final int groupConvGainCount;
     /**
      * Also handed to the base constructor; kept here because the factory methods below pass it to
      * every component.
@@ -37,14 +46,31 @@
     private final File calibrationFileRoot;
 
     public GekkoHardwareCalibrationManager(IDataProvider dataProvider, IPlatformProperties platformProperties, File calibrationFileRoot) {
-        super(GROUP_CONV_HT_COUNT, GROUP_CONV_GAIN_COUNT, calibrationFileRoot, platformProperties);
+        this(dataProvider, platformProperties, calibrationFileRoot, GROUP_CONV_GAIN_COUNT);
+    }
+
+    /**
+     * @param groupConvGainCount number of converter gain groups fitted, from 1 to 2
+     * @throws IllegalArgumentException if the count is outside that range
+     */
+    public GekkoHardwareCalibrationManager(IDataProvider dataProvider, IPlatformProperties platformProperties, File calibrationFileRoot, int groupConvGainCount) {
+        super(GROUP_CONV_HT_COUNT, checkGroupConvGainCount(groupConvGainCount), calibrationFileRoot, platformProperties);
         this.dataProvider = dataProvider;
         this.calibrationFileRoot = calibrationFileRoot;
+        this.groupConvGainCount = groupConvGainCount;
+    }
+
+    private static int checkGroupConvGainCount(int groupConvGainCount) {
+        if (groupConvGainCount < 1 || groupConvGainCount > MAX_GROUP_CONV_GAIN_COUNT) {
+            throw new IllegalArgumentException("Invalid converter gain group count: " + groupConvGainCount
+                    + " (expected 1 to " + MAX_GROUP_CONV_GAIN_COUNT + ")");
+        }
+        return groupConvGainCount;
     }
 
     @Override
     public IHardwareCalibrationChannel createHardwareCalibrationGainConvLegacy() {
-        return new GekkoHardwareCalibrationGainConv(dataProvider, GROUP_CONV_GAIN_COUNT, calibrationFileRoot);
+        return new GekkoHardwareCalibrationGainConv(dataProvider, groupConvGainCount, calibrationFileRoot);
     }
 
     @Override
@@ -61,6 +87,6 @@
     public IHardwareCalibrationConv createHardwareCalibrationGainConv() {
         // The current converter gain component reuses the Iguana platform implementation with the
         // same data provider and group count as the legacy one.
-        return new IguanaHardwareCalibrationGainConv(dataProvider, GROUP_CONV_GAIN_COUNT, calibrationFileRoot);
+        return new IguanaHardwareCalibrationGainConv(dataProvider, groupConvGainCount, calibrationFileRoot);
     }
 }
